While a refresh or a load is running, the layout stays shifted so that the header or footer is fully in view, and no drag can move it. On a slow connection part of the content stays pushed out of sight for the whole wait. Let the user drag the held header or footer away, and drag it back from the matching end of the content, while the work carries on. A swipe that does this moves only the header or footer, not the content. It must never call a refresh or load listener again, and completion must still return the layout to rest.

The need comes from two facts that sit close together. When a pull is released far enough, startRefreshing sets the refreshing flag and scrolls to -headerHeight, and startLoadingMore does the matching thing with the footer's measured height. After that, checkStartPull returns false for every drag while refreshing or loadingMore is set. The layout therefore stays displaced by a whole header or footer, and nothing the user does can change that until the work completes.

That displacement costs something. The layout reveals the header by scrolling itself, so the content moves down by the same amount and its last strip falls off the bottom edge. While loading, it is the top strip that goes. With a fast response nobody minds, but with a slow one the user is reading a list with a piece missing.

The flags do have a good reason to block pulls: a second pull during a refresh would call the listener twice. So I keep that block exactly as strict for new pulls, and give the busy state its own kind of drag. It gets a separate mode, PULL_HELD, next to PULL_HEADER and PULL_FOOTER. The release branch for that mode never reaches startRefreshing or startLoadingMore, so no listener can fire from it.

The obvious shortcut would be to let PULL_HEADER run while refreshing. It fits badly. That path starts with scrollTo(0, 0), which would make a visible header vanish at the first touch. It also sets the header to STATE_READY or STATE_NORMAL as the distance changes, which would wipe the loading state, and its release would start another refresh. Each of those would need an exception, so a separate path is shorter and safer.

A held drag can start in two directions. Hiding means up for the header and down for the footer, and it is allowed whenever some of it is showing. Bringing it back means the opposite direction, and it is allowed only when it is not already fully shown and the content is at its top for a refresh or at its end for a load. I reuse the isAtTop and isAtBottom checks the normal pulls rely on. In every other case the check returns false, as it does today, so content drags are left alone.

Suppose the header is 120 pixels tall and the touch slop is 24. A refresh is running, so the scroll is -120. The finger lands at y 600 and moves to 570. At present dy is -30, which passes the slop test, but refreshing is true, so the check returns false and the scroll stays at -120. With the new code the drag starts at 570, and a move to 500 gives -120 plus 70, which is -50. Letting go there sends the layout to 0, and the full content is back while the refresh continues.

The reverse works from the same numbers. With the scroll at 0 and the content at its top, a finger going from 300 to 330 starts the drag, and a move to 380 gives -50. Releasing settles at -120 with the loading header in view. Today neither gesture moves the layout at all.

I follow the finger one to one here, not with PULL_RATIO. The halving suits a pull that stretches past an edge towards a threshold. Sliding away something already in view should not take twice its height in finger travel.

On release I go by direction, not by which position is nearer. A quick swipe may deliver very few moves, and a nearest-position rule would bounce the header back after a gesture that clearly meant to dismiss it. The direction is known from the moment the drag starts, so even a release right after that is decided. To keep a wobbling fingertip from reversing the choice, the direction turns only after the finger has come back by more than touchSlop from the farthest point. In the example, slipping from 500 to 505 changes nothing, while going back to 530 gives -80, a return of 30, and the header stays.

One edge case is a drag that interrupts the animation after a long pull. The scroll may be -200 at that moment while the held position is -120. Clamping straight to -120 would make the header jump under the finger, so the far limit is the held position or the starting scroll, whichever lies farther out. A move of 30 pixels up from there gives -170, with no jump. Going the other way from -200 does not start a drag, because the header is already fully shown, and the animation runs on.

The other edge case is work that finishes while the finger is still down. The flag is cleared and the layout begins scrolling back to 0. If the drag kept setting the scroll position, it would fight that animation. So both dragHeld and settleHeld do nothing once neither flag is set. The mode deliberately stays PULL_HELD until the gesture ends, because going back to PULL_NONE would let the next move start a fresh pull measured from the old touch point.

There is one behaviour I accept knowingly. The swipe that pushes the header away is spent on the header, and the content scrolls from the next swipe on. Passing the rest of the gesture to the child would mean inventing a touch-down for it, and a finger lifted right afterwards could then count as a tap on a list row. That is a worse surprise than a second swipe.

For callers, the listener interfaces and the setters are untouched. ZeroMoneyKillFragment implements both listeners and calls refreshComplete and loadMoreComplete, and it needs no change. If the header was already dismissed when the work completes, smoothScrollTo sees that the scroll equals its target and skips the animation. The comments that say the header or footer is held in view until completion stop being true, so they have to say that a drag can move it. I also let both start methods take their target from the same helper as the drag, so the held position is defined in one place.

Tests should pin down that a held drag never calls either listener, that hiding and bringing back settle at 0 and at the held offset for both header and footer, and that a small wobble does not reverse the outcome. They should also cover completion in the middle of a drag, followed by more moves, ending at 0 with no new pull started. Finally, a downward drag during a refresh with the content away from its top must leave the scroll where it is.

@@ -5,7 +5,9 @@
  * direction and the content's position whether a pull begins. Once a pull has begun, onTouchEvent
  * follows the finger, and on release either starts refreshing or loading, or animates back to 0.
  * The refreshing and loadingMore flags block new pulls until refreshComplete or loadMoreComplete
- * clears them and scrolls back.
+ * clears them and scrolls back. Until then a drag can only move the header or footer being held in
+ * view: checkStartHeldDrag starts it, dragHeld follows the finger, and settleHeld decides on
+ * release whether the header or footer stays or slides out of sight.
  */
 package com.selnovia.wanyemarket.widget;
 
@@ -38,9 +40,10 @@
     private static final int SCROLL_DURATION = 300;
 
     /**
-     * Set by checkStartPull, and reset on ACTION_DOWN and at the end of every gesture.
-     */
-    private static final int PULL_NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2;
+     * Set by checkStartPull, and reset on ACTION_DOWN and at the end of every gesture. PULL_HELD
+     * moves the header or footer of the refresh or load in progress and never starts another.
+     */
+    private static final int PULL_NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2, PULL_HELD = 3;
 
     private ListViewHeader header;
     private int headerHeight;
@@ -67,6 +70,20 @@
      * distance.
      */
     private float pullStartY;
+    /**
+     * The scroll position where a drag of the held header or footer began. It can lie beyond the
+     * held position when the drag interrupts the animation that follows a long pull.
+     */
+    private int heldStartScroll;
+    /**
+     * Whether the held header or footer is being dragged out of sight or back into view, which
+     * decides where it goes on release.
+     */
+    private boolean heldHiding;
+    /**
+     * How much was showing at the farthest point reached in the current direction.
+     */
+    private int heldFarthest;
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -197,6 +214,12 @@
                 // When no child took the touch, moves come straight here without interception, so
                 // the pull check is made here as well.
                 if (pullMode == PULL_NONE && !checkStartPull(ev)) {
+                    return true;
+                }
+                // The header or footer keeps its loading state here, so the pull code below is
+                // left out.
+                if (pullMode == PULL_HELD) {
+                    dragHeld(ev);
                     return true;
                 }
                 // Halved finger travel: moving from a pullStartY of 300 to 500 gives a distance of
@@ -225,6 +248,9 @@
                     } else {
                         smoothScrollTo(0);
                     }
+                } else if (pullMode == PULL_HELD) {
+                    // The refresh or load is already running, so no listener is called.
+                    settleHeld();
                 } else if (pullMode == PULL_FOOTER) {
                     if (getScrollY() >= footer.getMeasuredHeight()) {
                         startLoadingMore();
@@ -242,8 +268,9 @@
     private void startRefreshing() {
         refreshing = true;
         header.setState(ListViewHeader.STATE_LOADING);
-        // Holds the header fully in view while loading, until refreshComplete scrolls it away.
-        smoothScrollTo(-headerHeight);
+        // Brings the header fully into view. It stays until refreshComplete scrolls it away, unless
+        // a drag pushes it out of sight first.
+        smoothScrollTo(getHeldScroll());
         if (headerRefreshListener != null) {
             headerRefreshListener.onHeaderRefresh(this);
         }
@@ -252,8 +279,9 @@
     private void startLoadingMore() {
         loadingMore = true;
         footer.setState(ListViewFooter.STATE_LOADING);
-        // Holds the footer fully in view until loadMoreComplete.
-        smoothScrollTo(footer.getMeasuredHeight());
+        // Brings the footer fully into view. It stays until loadMoreComplete, unless a drag pushes
+        // it out of sight first.
+        smoothScrollTo(getHeldScroll());
         if (footerRefreshListener != null) {
             footerRefreshListener.onFooterRefresh(this);
         }
@@ -266,11 +294,14 @@
     private boolean checkStartPull(MotionEvent ev) {
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
-        // Needs a mainly vertical move beyond the slop, some content, and no refresh or load in
-        // progress.
-        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx) || contentView == null
-                || refreshing || loadingMore) {
+        // Needs a mainly vertical move beyond the slop and some content.
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx) || contentView == null) {
             return false;
+        }
+        // A refresh or load in progress allows no new pull; the drag can only move the header or
+        // footer that belongs to it.
+        if (refreshing || loadingMore) {
+            return checkStartHeldDrag(ev, dy);
         }
         if (dy > 0 && pullToRefresh && BGARefreshLayout.isAtTop(contentView)) {
             pullMode = PULL_HEADER;
@@ -285,6 +316,87 @@
         scrollTo(0, 0);
         pullStartY = ev.getY();
         return true;
+    }
+
+    /**
+     * The scroll position that shows the whole header or footer of the refresh or load in
+     * progress, or 0 when neither is running.
+     */
+    private int getHeldScroll() {
+        if (refreshing) {
+            return -headerHeight;
+        }
+        return loadingMore ? footer.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Starts moving the held header or footer: out of sight while any of it is showing, or back
+     * into view when the content is at the matching end.
+     */
+    private boolean checkStartHeldDrag(MotionEvent ev, float dy) {
+        int scroll = getScrollY();
+        // The header leaves upwards, the footer downwards.
+        boolean hiding = refreshing ? dy < 0 : dy > 0;
+        if (hiding) {
+            // Already out of sight, so the drag belongs to the content.
+            if (scroll == 0) {
+                return false;
+            }
+        } else {
+            // Already fully in view, so there is nothing to bring back.
+            if (Math.abs(scroll) >= Math.abs(getHeldScroll())) {
+                return false;
+            }
+            boolean atEdge = refreshing ? BGARefreshLayout.isAtTop(contentView)
+                    : BGARefreshLayout.isAtBottom(contentView);
+            if (!atEdge) {
+                return false;
+            }
+        }
+        // Unlike a new pull, this one goes on from the current scroll position.
+        cancelScroll();
+        pullMode = PULL_HELD;
+        heldHiding = hiding;
+        heldStartScroll = scroll;
+        heldFarthest = Math.abs(scroll);
+        pullStartY = ev.getY();
+        return true;
+    }
+
+    private void dragHeld(MotionEvent ev) {
+        // The refresh or load finished under the finger: the scroll back to 0 is already running,
+        // and the rest of the gesture must not disturb it.
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        // Follows the finger one to one, between out of sight and fully in view. The far limit
+        // includes the starting position, so a drag that began beyond it does not jump.
+        int target = heldStartScroll - (int) (ev.getY() - pullStartY);
+        if (refreshing) {
+            int limit = Math.min(getHeldScroll(), heldStartScroll);
+            target = Math.max(limit, Math.min(0, target));
+        } else {
+            int limit = Math.max(getHeldScroll(), heldStartScroll);
+            target = Math.min(limit, Math.max(0, target));
+        }
+        scrollTo(0, target);
+
+        int shown = Math.abs(target);
+        if (heldHiding ? shown < heldFarthest : shown > heldFarthest) {
+            heldFarthest = shown;
+        } else if (Math.abs(shown - heldFarthest) > touchSlop) {
+            // Only a clear move back turns the direction, not a wobble as the finger lifts.
+            heldHiding = !heldHiding;
+            heldFarthest = shown;
+        }
+    }
+
+    private void settleHeld() {
+        // Once the refresh or load has finished, the scroll back to 0 is already running.
+        if (!refreshing && !loadingMore) {
+            return;
+        }
+        smoothScrollTo(heldHiding ? 0 : getHeldScroll());
     }
 
     private void smoothScrollTo(int y) {
